The certificate and signature filenames on the decrypt request come from file uploads, and some browsers submit the full path on the user's machine instead of the bare name. The request keeps that path as it arrives, so the same certificate shows up under different names depending on browser and folder, and toString prints the directory as well. Both filenames should end up as just the file's own name, whether the path uses slashes or backslashes and whatever system the server runs on. Names without a path, empty names, unset names and values that end in a separator must stay as they are.

The two filename setters on this request are plain assignments: setCertificateFilename puts its argument into certificateFilename, and setSignatureFilename does the same for signatureFilename. Whatever text arrives is what the request carries from then on, and the class comment says toString prints both filenames. That is fine as long as the argument really is a filename.

It isn't always one. Both certificate upload executers fill the certificate name from certificateItem.getName(), which is the name the browser submitted. Most browsers send only the last part, but some, older ones in particular, send the whole path from the client machine. An upload library commonly passes that through unaltered, so the setter probably receives it in that form. The directory means nothing on the server, because the content travels separately as a stream, and it makes one and the same certificate look different from one workstation to the next.

Take C:\certs\store.p12 as the submitted name. Under the present lines the field holds all eighteen characters, directory included. With the new lines the last backslash is found at index 8, there is no forward slash, and the text from index 9 onward is kept, so the field holds store.p12. A bare store.p12 has no separator at all: the index is -1, the substring starts at 0, and the result equals what is stored today.

The obvious alternative is to let java.io.File work out the last element with getName. That ties the answer to the server's own separator, and on a Linux server a backslash is an ordinary character, so the Windows path above would come back whole. That is exactly the case I care about. Searching for both characters and taking the later position gives the same result on every platform, and it also copes with a path that mixes the two.

I could instead clean the name in each upload executer. There are at least two of them, each would need the same few lines, and any further caller would have to remember to do it too. The setters are where every name enters the request, so one private static helper used by both keeps the certificate and signature groups behaving alike. The public signatures stay the same, so the existing calls still compile. The one thing a caller will notice is that a name set with a directory in front is kept without it. I expect nobody uses the stored name to reopen a file, since the stream is handed over next to it, but that is worth a check in the consumers.

A few inputs need care. A null has to pass through, because an unset filename is legitimate here and the setters accept null now. An empty string, which is what a form tends to give when no file was chosen, must stay empty and not fail. Its last separator index is -1 and its length minus one is also -1, so it falls into the same branch as a name that ends in a separator and is returned as given. For a value such as C:\certs\ there is no file part to take; turning it into an empty string would make it look as if nothing had been submitted, so I leave it untouched.

One cost I accept: on some systems a file's real name may contain a backslash, and a name like a\b.p12 will be kept as b.p12. Nothing in the text tells that apart from a relative Windows path, it is rare for a certificate file, and the name is most likely only a label. The comment on the helper states the rule so that the behaviour is not a surprise.

A test should set both filenames and read them back for C:\certs\store.p12, /home/certs/store.p12, a mixed path, a bare name, an empty string, null and C:\certs\. The first three should give store.p12 and the other four should come back as they went in. Running the same cases against the signature setter matters, because the two groups are meant to mirror each other. The class comment also needs a sentence about this, since the filename setters will no longer store every value exactly as passed.

@@ -3,7 +3,8 @@
  * one for a certificate and one for a signature. Each group has a type, a filename, an input
  * stream, an alias and a password, and a signatureValidate flag is added. All fields start null or
  * false, and the one-argument constructor fills only storeID, so everything else must be set
- * through setters before use. toString prints the store ID, both types, both filenames and the
+ * through setters before use. The two filename setters drop a leading client path, so normally only
+ * the file's own name is kept. toString prints the store ID, both types, both filenames and the
  * flag, and leaves out the streams, aliases and passwords.
  */
 package com.lanbelor.ehr.base.plugin.xdsconsumer.data;
@@ -90,9 +91,12 @@
 
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Accepts the name as the browser submitted it, with or without the client's directory.
+     */
     public void setCertificateFilename(String filename)
     {
-    	certificateFilename = filename;
+    	certificateFilename = stripClientPath(filename);
     }
 
     public String getCertificateFilename()
@@ -152,9 +156,12 @@
 
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Treats the name the same way as setCertificateFilename does.
+     */
     public void setSignatureFilename(String filename)
     {
-    	signatureFilename = filename;
+    	signatureFilename = stripClientPath(filename);
     }
 
     public String getSignatureFilename()
@@ -213,6 +220,35 @@
 		this.signatureValidate = signatureValidate;
 	}
 	// --------------------------------------------------------------------------------------------
+
+    /**
+     * Cuts a submitted filename down to its last path element. Some browsers send the full path on
+     * the client machine. That path follows the client's system and not the server's, so both
+     * separators are looked for here and java.io.File is not used.
+     *
+     * @param filename the name as submitted, may be null or empty
+     * @return the text after the last slash or backslash, or the name unchanged if it has no
+     *         separator or ends with one
+     */
+    private static String stripClientPath(String filename)
+    {
+        if (filename == null)
+        {
+            return null;
+        }
+
+        int lastSeparator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+
+        // True for an empty name as well, where both sides are -1.
+        if (lastSeparator == filename.length() - 1)
+        {
+            return filename;
+        }
+
+        return filename.substring(lastSeparator + 1);
+    }
+
+    // --------------------------------------------------------------------------------------------
 
     @Override
     public String toString()
